The report item dialog is sized only in onResume, after the dialog has already been shown. The window is therefore added at the theme's default size and then changed to full width, bottom gravity and a fixed 488.5 dp height.

Because the Litho tree mounts without incremental mount, any size change can make the whole report component measure and mount again. onResume also sends the gravity and the size to the window as two separate attribute updates, and sends them even when nothing has changed.

The window should get its final size before it is first shown. The dialog should look exactly as it does today.

Today onResume does all of the window sizing. It calls window.setGravity(Gravity.BOTTOM), fetches the live attributes, sets width to MATCH_PARENT and height to 488.5 dp converted with applyDimension, and then calls window.setAttributes. Only after that does it call super.onResume. onActivityCreated does nothing with the window except setWindowAnimations(2132542246).

A DialogFragment shows its dialog in onStart. By the time onResume runs, the decor view is very likely already attached to the window manager with whatever gravity and size the dialog theme gives it. Every attribute change on an attached window goes through the window manager as a layout update and schedules a new layout pass. setGravity is one such change, because it writes the gravity into the attributes and dispatches them. setAttributes is a second one. So each resume pushes two updates, even though the three values only need to be set once.

What makes these updates expensive here is in onCreateView. The ComponentTree is built with incrementalMount = false, so the whole ReportItemDialogComponent is mounted at once. If a pass has already happened at the default size, the new width and height make the whole tree measure and mount a second time. Whether the first frame at the default size really gets drawn depends on timing that I haven't traced; it probably often does not. Even so, resizing after the show is the wrong order for a tree with this cost.

The fix follows from the lifecycle. onActivityCreated runs before onStart, and the dialog window already exists there, since the current code calls getDialog().getWindow() in that method. If gravity, width and height are written there, the window is added with its final parameters. The first layout is then at 977 px high on a density 2.0 screen, with no correction afterwards. At that point the window is not attached, so the attribute dispatch only updates the stored parameters.

I still want onResume to keep the size in place, so the behaviour doesn't rely on onActivityCreated alone. If something resets the attributes, the dialog should still end up bottom-pinned and full width before super.onResume, as it does now. The cheap way is to read the live attributes and compare them first. If gravity is already Gravity.BOTTOM, width is already MATCH_PARENT and height already equals the computed pixel value, nothing is dispatched. Otherwise all three are written onto the attributes object and sent with a single setAttributes call.

Writing attributes.gravity directly instead of calling setGravity keeps the result the same. setGravity does the same assignment on the same live object and then dispatches, so folding it into the one setAttributes call gives one dispatch with identical values. This shared step goes into one private helper, used by both onActivityCreated and onResume, so the two sites cannot disagree. The 488.5 value moves into a constant next to the fields, so the comparison and the assignment use one number. I considered caching the pixel height in a field. I don't think it is worth it, because applyDimension is a multiply. A cached value could also go stale if the fragment instance outlives a density change. The height is recomputed from the current display metrics on each call.

Two examples. At density 2.0, the present code shows the window at the theme default, then in onResume dispatches the gravity and then width MATCH_PARENT with height 977, which is two updates to an attached window. With the new code, onActivityCreated writes gravity BOTTOM, width MATCH_PARENT and height 977 before the show. In onResume the helper reads those same three values and returns without dispatching, so no update reaches the attached window. At density 3.0 the height is (int) 1465.5 = 1465 in both versions. The first comparison in onActivityCreated still sees the theme default, so that call writes once before the window is attached.

Edge cases. getDialog() is assumed non-null in onActivityCreated and onResume exactly as before, so nothing new can fail there. The animation is still set in onActivityCreated before the window is shown, and sizing is done after it in the same method, so the enter animation is unchanged. The int cast on the height is kept, so the truncation matches today's value. onPause still dismisses with state loss. onCreate, the fields reportData and reportComponent, and the way onCreateView passes them to the component are all untouched, so callers that set both fields and show the dialog see the same thing.

Comments need updating. The header comment says onActivityCreated sets only the window animation and onResume sizes the window; it should now say sizing happens before the show and onResume only reapplies it when lost. The onResume comment about sizing before super.onResume still holds, and the 977 px example stays true. The incremental mount comment in onCreateView gains a sentence explaining why a later resize is costly.

A test should show the dialog and check that after onActivityCreated the window attributes already have gravity BOTTOM, width MATCH_PARENT and height equal to 488.5 dp in pixels for the test density. After onResume the values should be the same. A second resume should not change the attributes object's values. A test could also clear the gravity between onActivityCreated and onResume and check that onResume restores all three values.

@@ -1,8 +1,9 @@
 /*
  * Presents a report item as a bottom dialog rendered by a Litho component. The caller fills
  * reportData and reportComponent before the view is built, and onCreateView passes both into a
- * ReportItemDialogComponent mounted in a LithoView. onCreate and onActivityCreated set the style
- * and the window animation, onResume sizes the window, and onPause closes the dialog.
+ * ReportItemDialogComponent mounted in a LithoView. onCreate sets the style, onActivityCreated sets
+ * the window animation and sizes the window before it is shown, onResume only reapplies the size
+ * when it has been lost, and onPause closes the dialog.
  */
 package com.facebook.businessintegrity.adstransparency.ui;
 
@@ -35,6 +36,9 @@
     public ReportItemData reportData;
     public StoryProps reportComponent;
 
+    /** Height of the dialog window, in dp. */
+    private static final float DIALOG_HEIGHT_DP = 488.5f;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = getContext();
@@ -50,7 +54,8 @@
         dialogComponent.reportData = this.reportData;
         ComponentTree.Builder treeBuilder = ComponentTree.create(componentContext, dialogComponent);
         // Incremental mount is turned off, so the whole dialog component mounts at once rather
-        // than only its visible part.
+        // than only its visible part. Because of that, every change to the window size measures
+        // and mounts the whole tree again, so the window is sized once before it is shown.
         treeBuilder.incrementalMount = false;
         lithoView.A0e(treeBuilder.build());
         return lithoView;
@@ -59,7 +64,11 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        getDialog().getWindow().setWindowAnimations(2132542246);
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(2132542246);
+        // The dialog is not shown until onStart, so the window gets its final size before it is
+        // added and laid out for the first time.
+        applyWindowLayout(window);
     }
 
     @Override
@@ -79,14 +88,29 @@
     @Override
     public final void onResume() {
         // The window is sized before super.onResume. At density 2.0 the 488.5 dp height becomes
-        // 977 px.
-        Window window = getDialog().getWindow();
-        // Pinned to the bottom of the screen at full screen width.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 488.5f, getContext().getResources().getDisplayMetrics());
-        window.setAttributes(attributes);
+        // 977 px. The size was normally applied in onActivityCreated already, in which case the
+        // attached window is not updated again here.
+        applyWindowLayout(getDialog().getWindow());
         super.onResume();
     }
+
+    /**
+     * Pins the window to the bottom of the screen at full screen width and the fixed dialog
+     * height, in a single attribute update. Nothing is dispatched when the window already has
+     * these values, since each update of an attached window schedules a new layout of the whole
+     * dialog component.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+        if (attributes.gravity == Gravity.BOTTOM
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == height) {
+            return;
+        }
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
 }
